The value logic in MedalItem is harder to read than its job deserves. hashCode repeats the same null check for each of its four string fields, equals buries one long cast-laden condition inside nested ifs, and getMedalStatus hides its three outcomes in a negated nested ternary. Anyone changing a field has to check a lot of repeated text for one small slip. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: the same equality answers, the same hash values, the same reached result and the same medal status.

The class does three small pieces of logic on its own fields: it decides whether a medal is reached, turns that into a MedalStatus, and compares or hashes the whole value. None of that is complicated, yet the code takes far more text than the rules need. The aim is to cut the repetition without moving a single result.

hashCode is the worst case. For medalKey, medalName, status and smallIcon it loads the field into a shared local called value, tests it for null, and either uses value.hashCode() or zero. The last three branches even spell out partial += 0, which does nothing. Between the fields it multiplies partial by 31. There is also a second accumulator, hash, which starts at zero and is only given a meaningful value at the very end, so a reader has to follow two running numbers to see one ordinary polynomial hash.

The standard library already has the null rule I need. Objects.hashCode returns zero for null and the object's own hashCode otherwise, which is exactly what each of the four branches does. With it, every string field becomes one step of multiply by 31 and add, and one accumulator is enough. That costs an import of java.util.Objects and no helper of my own.

Objects.hash with all six fields would be shorter still, but it is the wrong tool here. It starts its accumulator at 1 rather than 0, so the numbers would change, and it would box the two ints and allocate an array on every call. Probably nothing depends on the exact hash value, but the point of this work is that I do not need to find out. Keeping the explicit steps keeps the value.

A concrete case helps. Take medalKey, medalName and status all null, smallIcon equal to "a", rewardCoins 5 and coinMultiples 2. Today partial stays 0 through the first three fields, becomes 97 after smallIcon, and hash is then (97 * 31 + 5) * 31, which is 93372, plus 2, giving 93374. In the new form hash is 0, 0, 0, 97, then 97 * 31 + 5, which is 3012, and the return gives 3012 * 31 + 2, again 93374. With smallIcon null as well, both forms give 157.

Integer overflow needs no special care. Real strings will overflow quickly, but the sequence of multiplications and additions is the same in both forms, and int arithmetic wraps the same way each time. The field order must not change, though, because each position carries a different power of 31. The comment about the two ints needs fresh wording, since the final steps now look like the ones before them.

In equals, the identity case is handled by wrapping everything in this != other and falling through to return true at the bottom, with the type check nested one level further in. I would rather settle the two trivial answers first: the same instance is equal, anything that is not a MedalItem is not. A null argument still yields false, because instanceof is false for null. After that only the field comparison remains, and it can sit at the outer level with one field per line.

The four string comparisons in equals, and the one in isReached, all go through Preconditions2.areEqual with both arguments cast to Object. The casts may be there to choose a particular overload, so I do not want simply to drop them; without checking that class I cannot say that a plain String call resolves to the same method. Swapping in Objects.equals would probably behave the same too, but that again trades a known call for an assumption. One private method that takes two strings and makes the existing call, casts included, lets me write the casts once and keep the same target.

isReached then passes the decoded constant and status to that method in the order they are passed now, and the constant is still decoded on each call. MedalDiv branches on item.isReached(), so the signature and the answer both have to hold, and they do: the same two values reach the same comparison.

getMedalStatus is correct but reads backwards. It negates isReached, and the second ternary lives in the parenthesised else arm. One guard clause and a plain ternary say the same thing in the order the rule is thought about: not reached means UNREACHED, otherwise a positive coinMultiples means GOT_COIN, otherwise REACHED. For an unreached medal with coinMultiples 2, both forms give UNREACHED. For a reached medal, 2 gives GOT_COIN while 0 or -1 gives REACHED, since the test stays strictly greater than zero. isReached is still called once per call.

The public surface is unchanged. No public method gains or loses a parameter, the new comparison method is private, and no field or serialized name is touched, so a response read into a list of MedalItem, as MedalListResp holds, is parsed as before. I am leaving toString alone, because its text is not part of this problem.

Tests should pin the results rather than the shape. For hashing, the all-null strings case with 5 and 2 should give 157 and the smallIcon "a" case 93374, which would catch both a changed seed and a reordering that moves smallIcon or either int. For equality, I would check the same instance, null, an object of another type, two equal items, and pairs that differ in just one of the six fields, including null against a non-null string. For status, the boundary at coinMultiples 0 and 1 on a reached medal matters most, along with an unreached medal that has a positive multiplier.

@@ -7,6 +7,8 @@
 package com.norbefen.money.cn.medal.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.telemetry.StringDecryptor;
 import app.telemetry.Preconditions2;
@@ -45,7 +47,7 @@
      * here.
      */
     public final boolean isReached() {
-        return Preconditions2.areEqual((Object)StringDecryptor.decode(""), (Object)this.status);
+        return sameText(StringDecryptor.decode(""), this.status);
     }
 
     /**
@@ -54,63 +56,49 @@
      * coinMultiples is 0 or negative.
      */
     public final MedalStatus getMedalStatus() {
-        return !isReached() ? MedalStatus.UNREACHED : (this.coinMultiples > 0 ? MedalStatus.GOT_COIN : MedalStatus.REACHED);
+        if (!isReached()) {
+            return MedalStatus.UNREACHED;
+        }
+
+        return this.coinMultiples > 0 ? MedalStatus.GOT_COIN : MedalStatus.REACHED;
+    }
+
+    /**
+     * The one string comparison behind isReached and equals.
+     */
+    private static boolean sameText(String first, String second) {
+        return Preconditions2.areEqual((Object)first, (Object)second);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MedalItem) {
-                MedalItem medalItem = (MedalItem)other;
-                return Preconditions2.areEqual((Object)this.medalKey, (Object)medalItem.medalKey) && Preconditions2.areEqual((Object)this.medalName, (Object)medalItem.medalName) && Preconditions2.areEqual((Object)this.status, (Object)medalItem.status) && Preconditions2.areEqual((Object)this.smallIcon, (Object)medalItem.smallIcon) && this.rewardCoins == medalItem.rewardCoins && this.coinMultiples == medalItem.coinMultiples;
-            }
+        if (this == other) {
+            return true;
+        }
 
+        if (!(other instanceof MedalItem)) {
             return false;
         }
 
-        return true;
+        MedalItem medalItem = (MedalItem)other;
+        return sameText(this.medalKey, medalItem.medalKey)
+                && sameText(this.medalName, medalItem.medalName)
+                && sameText(this.status, medalItem.status)
+                && sameText(this.smallIcon, medalItem.smallIcon)
+                && this.rewardCoins == medalItem.rewardCoins
+                && this.coinMultiples == medalItem.coinMultiples;
     }
 
     @Override
     public int hashCode() {
-        String value = this.medalKey;
-        int hash = 0;
-        int partial;
-        if (value != null) {
-            partial = value.hashCode();
-        } else {
-            partial = 0;
-        }
-
-        partial *= 31;
-        value = this.medalName;
-        if (value != null) {
-            partial += value.hashCode();
-        } else {
-            partial += 0;
-        }
-
-        partial *= 31;
-        value = this.status;
-        if (value != null) {
-            partial += value.hashCode();
-        } else {
-            partial += 0;
-        }
-
-        partial *= 31;
-        value = this.smallIcon;
-        if (value != null) {
-            partial += value.hashCode();
-        } else {
-            partial += 0;
-        }
-
-        // rewardCoins and coinMultiples are added as plain ints after the four string fields, the
-        // last one without a further multiply.
-        hash = (partial * 31 + this.rewardCoins) * 31;
-        hash += this.coinMultiples;
-        return hash;
+        // A null string counts as 0.
+        int hash = Objects.hashCode(this.medalKey);
+        hash = hash * 31 + Objects.hashCode(this.medalName);
+        hash = hash * 31 + Objects.hashCode(this.status);
+        hash = hash * 31 + Objects.hashCode(this.smallIcon);
+        // rewardCoins and coinMultiples follow the four string fields as plain ints.
+        hash = hash * 31 + this.rewardCoins;
+        return hash * 31 + this.coinMultiples;
     }
 
     @Override
